Several fields of the notice detail response are typed as plain Object: the school name, the user name and the two id lists. The field comments tell every reader to test each value with instanceof and cast it before use, so the same checks have to be repeated wherever a detail screen reads them. I want the bean itself to offer these values as text and as lists of Strings, returning nothing or an empty list when the stored value has another shape. The stored fields, the existing getters and the data exchanged with the server must stay exactly as they are.

The response bean keeps five members as Object: schoolName, userName, organizeUser, schoolIdList and organizeIdList. Their getters return whatever the JSON layer stored, and the field comments put the burden on the reader: "callers must test with instanceof and cast before use", and for schoolIdList, "a list stored here is not typed and must be cast by the reader". Every reader that wants a school name as a String, or the school ids as a list, has to write the same guard-and-cast code, and each copy can get it slightly wrong.

The cause is that the JSON shape of these members is loose, and the author chose Object so that deserialization never fails on an unexpected value. That decision is sound for a response object, and I do not want to revisit it. What is missing is one shared place that turns the loose value into the typed value that readers almost always want.

The obvious alternative would be to retype the fields: make schoolName and userName String like organizeName, and make the id lists List<String>. That would break deserialization if the server ever sends null in an unexpected form, a number or an object there. It would also change what getSchoolName and the other getters return, and callers rely on those signatures. Since the response comes back as BaseBean<MessageListDetialResponse> through the Retrofit API, the field types are effectively part of the wire contract. So the fields and their getters stay untouched.

Instead, I add typed readers beside the existing getters: schoolNameAsText and userNameAsText, which return String, and schoolIds and organizeIds, which return List<String>. Each one is a single line that delegates to one of two private static helpers, asText and asStringList, placed just before getFileList. The casting logic therefore exists once in the class rather than once per field, and the readers cannot drift apart from each other.

I deliberately avoid the "get" prefix on the new readers. The JSON layer here most likely reads fields directly, in the Gson style, so any name would be safe for it. But a serializer or tool that introspects bean getters would treat getSchoolIds as a property and could emit an extra key. Names without "get" keep the serialized form identical under either approach, and that matters because nothing that goes to or comes back from the server may change.

asText returns the stored value when it is a String and null otherwise. I considered converting numbers and booleans with String.valueOf. A JSON number deserialized into an Object usually arrives as a Double, though, so an id or a name that happened to be numeric would come out as "12.0". That is a quiet wrong answer, and null is the more honest result. A reader who really wants the raw value can still call getSchoolName.

asStringList returns Collections.emptyList() when the value is not a List, and null counts as not a List because instanceof is false for null. Otherwise it copies every element that is a String into a new ArrayList sized to the raw list and wraps the copy with Collections.unmodifiableList. Returning an empty list instead of null spares callers another null check before they iterate. Making the result unmodifiable makes clear that changing it does not change the stored schoolIdList. The copy also means that later changes to the stored list do not show up in a list a caller already holds.

Here is one example. Suppose schoolName holds the String "North Campus". Today getSchoolName returns it as an Object, and the reader has to cast it. With the change, getSchoolName still returns the same Object, and schoolNameAsText returns "North Campus" as a String. If schoolName instead holds a map because the server sent a nested object, getSchoolName still returns that map, while schoolNameAsText returns null and does not throw a ClassCastException at the caller.

Here is a second example. Suppose schoolIdList holds a list containing "s1", "s2" and a Double 3.0. Today getSchoolIdList returns that list untyped. With the change, schoolIds returns an unmodifiable list of "s1" and "s2", and the non-String element is skipped. If schoolIdList was never set and is null, schoolIds returns an empty list, whereas getSchoolIdList still returns null.

I leave organizeUser without a text reader. Its name suggests a user record rather than a label, and guessing a String form for it would invent meaning the code does not show. The field comment still covers it, because it continues to say that the plain getters return whatever is stored.

Three comments become inaccurate with this change and need updating. First, the file's header says all members are plain fields with getters and setters. That stays true of the fields, but the header should also mention the derived readers and that they leave storage alone. Second, the block comment on the Object fields says callers must cast; now it should say that the plain getters still need that, while schoolNameAsText and userNameAsText do the check once. Third, the schoolIdList comment should point to schoolIds and organizeIds as the typed way to read both lists.

The new helpers need java.util.ArrayList and java.util.Collections, so I add those imports next to the existing java.util.List import. Both are standard library classes. Nothing else in the class calls anything new, and the nested FileListBean is unaffected.

Nothing a caller uses today changes. The Retrofit method still declares the same response type. The activity's adapter still takes a list of FileListBean and calls get(position) on it, and getFileList keeps returning that typed list. The view model still holds the same LiveData type. No getter or setter changes signature or behaviour, and unset fields still read as null or 0.

A test should pin down several cases. schoolNameAsText and userNameAsText should return the String when one is stored, and null for null, for a Double and for a map. schoolIds and organizeIds should return an empty list for null and for a non-list value, and should keep only the String elements, in their original order, for a mixed list. Calling add on a returned list should throw UnsupportedOperationException. The test should also check that after any of these readers runs, getSchoolIdList still returns the very same stored instance.

@@ -2,13 +2,16 @@
  * Holds one notice in detail: ids for the notice, its template, organization, school and
  * publisher, along with its name, tag and content. It also carries several int flags and states,
  * String timestamps, a group of loosely typed Object fields, and a list of attached files, each
- * reduced to a name and URL. All members are plain fields with getters and setters, so values pass
- * through unchanged, and unset ones stay null or 0.
+ * reduced to a name and URL. All fields are plain, with getters and setters, so values pass
+ * through unchanged, and unset ones stay null or 0. A few extra readers turn the loosely typed name
+ * and id-list fields into Strings and lists of Strings without touching what is stored.
  */
 package com.obleno.uj_edcation.bean.response;
 
 import com.obleno.uj_edcation.http.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +38,10 @@
     private String noticeCreated;
     private String noticeModified;
     /**
-     * The five Object-typed fields from here on accept any value, so callers must test with
-     * instanceof and cast before use. Note that schoolName and userName are Object even though
+     * The five Object-typed fields from here on accept any value. getSchoolName, getUserName and the
+     * other plain getters still return whatever is stored, so readers that use them must test with
+     * instanceof and cast. schoolNameAsText and userNameAsText do that check once and give the value
+     * only when it is a String. Note that schoolName and userName are Object even though
      * organizeName is a String.
      */
     private Object schoolName;
@@ -44,8 +49,8 @@
     private String organizeName;
     private Object organizeUser;
     /**
-     * Declared as Object rather than List, so a list stored here is not typed and must be cast by
-     * the reader.
+     * Declared as Object rather than List, so getSchoolIdList and getOrganizeIdList return the stored
+     * value untyped. schoolIds and organizeIds read it as a list of Strings instead.
      */
     private Object schoolIdList;
     private Object organizeIdList;
@@ -174,6 +179,14 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Returns schoolName when it holds a String, otherwise null. The stored value is left as is and
+     * is still available through getSchoolName.
+     */
+    public String schoolNameAsText() {
+        return asText(schoolName);
+    }
+
     public Object getUserName() {
         return userName;
     }
@@ -182,6 +195,14 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns userName when it holds a String, otherwise null. The stored value is left as is and
+     * is still available through getUserName.
+     */
+    public String userNameAsText() {
+        return asText(userName);
+    }
+
     public String getOrganizeName() {
         return organizeName;
     }
@@ -206,12 +227,54 @@
         this.schoolIdList = schoolIdList;
     }
 
+    /**
+     * Returns the String elements of schoolIdList in their stored order, as an unmodifiable copy.
+     * Gives an empty list when schoolIdList is null or not a List; other elements are skipped.
+     */
+    public List<String> schoolIds() {
+        return asStringList(schoolIdList);
+    }
+
     public Object getOrganizeIdList() {
         return organizeIdList;
     }
 
     public void setOrganizeIdList(Object organizeIdList) {
         this.organizeIdList = organizeIdList;
+    }
+
+    /**
+     * Returns the String elements of organizeIdList in their stored order, as an unmodifiable copy.
+     * Gives an empty list when organizeIdList is null or not a List; other elements are skipped.
+     */
+    public List<String> organizeIds() {
+        return asStringList(organizeIdList);
+    }
+
+    /**
+     * Shared check for the Object-typed name fields: only a String passes, anything else reads as
+     * null.
+     */
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Shared check for the Object-typed id lists: copies the String elements of a List into a new
+     * unmodifiable list, so changing the result never changes the stored field.
+     */
+    private static List<String> asStringList(Object value) {
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<?> raw = (List<?>) value;
+        List<String> ids = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof String) {
+                ids.add((String) item);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
